The email step cannot be finished from the keyboard. Pressing Done on a valid email only hides the keyboard and leaves focus there. Done or Enter on the password only checks the password, so the user still has to tap Next. Done on a valid email should move on to the password, and Done or Enter on the password should submit the step just like Next.

Today the email field's Done action hides the keyboard and runs validateEmail, and nothing else happens. On a valid email the keyboard closes and focus stays put, so the user has to tap the password field to bring the keyboard back. On the password field, both the Done action and a hardware Enter key-up run only validatePassword. The typed text is copied into the password field member, but it is never saved to the view model and the continue listener is never called. The keyboard can check the inputs, but it cannot finish the step.

For the password I call submitIfValid, the same method the Next button uses. That keeps one path for validating both fields, saving them through saveInputs and calling continueListener.onContinue. Calling the listener directly after validatePassword would skip the email check and the save, which is probably what the host's next page depends on. For the email I keep validateEmail as the gate. When it passes and passwordField exists, I request focus on the password and show the keyboard with KeyboardUtils.showKeyboard, which the file already uses in focusFirstEmptyField. When it fails, the keyboard is hidden as before, so the error shown by the validator chain stays visible.

There are some edge cases. passwordField is only assigned when the password layout wraps an EditText, so the focus move checks it for null and otherwise falls back to hiding the keyboard. submitIfValid validates the email too, so Done on the password with a bad email shows the email error and does not continue, the same as Next. Other IME actions still return false, and the email Enter key handler is unchanged. The Javadoc on the email action has to describe the new focus move.

Here are two examples. With the email "abc", Done on the email hides the keyboard and shows the invalid-email error, both today and afterwards. With a valid email and a valid password, Done on the password today only stores the password locally and stays on the step. Afterwards it saves both values to the view model and calls onContinue, so the registration activity moves to the next page. A test should check that the continue listener fires on password Done only when both fields pass. It should also check that a valid email's Done leaves the password field focused.

@@ -233,13 +233,18 @@
     }
 
     /**
-     * The IME Done action hides the keyboard and checks only the email, consuming the action.
+     * The IME Done action checks only the email, consuming the action. A valid email moves focus
+     * to the password with the keyboard shown; otherwise the keyboard is hidden so the error shows.
      * Other actions return false and keep their default behaviour.
      */
     private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            KeyboardUtils.hideKeyboard(getActivity(), emailField);
-            validateEmail();
+            if (validateEmail() && passwordField != null) {
+                passwordField.requestFocus();
+                KeyboardUtils.showKeyboard(getActivity(), passwordField);
+            } else {
+                KeyboardUtils.hideKeyboard(getActivity(), emailField);
+            }
             return true;
         }
         return false;
@@ -255,10 +260,14 @@
         return false;
     }
 
+    /**
+     * Done on the password submits the step the same way as the Next button, so both fields are
+     * validated and the step only continues when both pass.
+     */
     private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideKeyboard(getActivity(), passwordLayout);
-            validatePassword();
+            submitIfValid();
             return true;
         }
         return false;
@@ -266,7 +275,7 @@
 
     private boolean onPasswordKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            validatePassword();
+            submitIfValid();
             return true;
         }
         return false;
